The password list page reads its OTP entries and password entries once per composition, so a change made while the page is open does not redraw it by itself. The open page should follow both sets of entries as they change, so users never look at a stale list.

On page 1 the code casts `dataViewModel.otpEntries` and `dataViewModel.entries` to `StateFlow` and calls `getValue()` on each. That returns the right snapshot at that moment, but a plain read of a flow is not a snapshot state read, so Compose records no dependency on it. When either flow later gets a new value, nothing in these lines asks for another composition. The page catches up only if something else happens to recompose it.

Say the page opens with two OTP entries and a third is added. Today `lectureIds` keeps wrapping two until an unrelated recomposition comes along. Likewise, if `entries` holds only archived items at opening and an active one arrives, `z` stays false on screen. With both flows collected as state, the first composition still sees two entries and a false `z`, because `collectAsState` on a `StateFlow` starts from its current value. The later emission then invalidates the composition, and the next pass yields three entries and a true `z`.

I use `collectAsState` from the Compose runtime, which this class already depends on through `Composer`. Launching a collector by hand into a `MutableState` would mean managing its lifetime here, whereas the library call stops collecting when the page's group leaves the composition. A lifecycle-aware variant would pause in the background, but it lives in a separate artifact and I don't want a new dependency for this. The context is `EmptyCoroutineContext.INSTANCE`, passed explicitly so that no default mask is needed.

The collectors occupy remembered slots, so both have to run unconditionally and in a fixed order, directly inside the page's replace group; I say so in the comment. The two flows can emit separately, so a short-lived frame may pair a new value of one with the old value of the other, and the next emission settles it. A test should compose page 1, emit a new value on each flow in turn without touching anything else, and check that the list and the flag follow.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import com.obteren.passwordsafe.data.passwords.PasswordEntryV3;
 import com.obteren.passwordsafe.main.ui.EntryActionConsumer;
@@ -80,10 +83,14 @@
                 break;
             case 1:
                 composer.startReplaceGroup(-346668120);
-                // Takes the current OTP entry snapshot from the StateFlow and wraps it as a
-                // read-only list.
-                ReadOnlyList lectureIds = ListUtils.toReadOnlyList((Iterable) ((kotlinx.coroutines.flow.StateFlow) dataViewModel.otpEntries).getValue());
-                Iterable entries = (Iterable) ((kotlinx.coroutines.flow.StateFlow) dataViewModel.entries).getValue();
+                // Both flows are collected as state, so a new value from either one recomposes this
+                // page while it is open. The collectors take remembered slots: keep them
+                // unconditional and in this order.
+                State otpEntriesState = SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.StateFlow) dataViewModel.otpEntries, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+                State entriesState = SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.StateFlow) dataViewModel.entries, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+                // Wraps the latest collected OTP entries as a read-only list.
+                ReadOnlyList lectureIds = ListUtils.toReadOnlyList((Iterable) otpEntriesState.getValue());
+                Iterable entries = (Iterable) entriesState.getValue();
                 // True when at least one entry is not archived.
                 boolean z = false;
                 // An empty Collection skips the loop and leaves z false; any other Iterable is
